When the splash screen downloads the app lists and the request fails, it shows "Failed to load, Try Again" and closes at once. This happens even when an earlier download left a full copy of the lists on the device. That copy is useless whenever the server's version marker has changed or the list server cannot be reached. On a first run, the user also has no way to try again short of relaunching.

A failed refresh should fall back to the saved lists when there are any. When there are none, the user should be able to retry or leave.

When the device reports a connection, the splash runs the update task. That task reads the remote marker line and compares it with the stored one. A match reloads the cached JSON. A mismatch, or a missing cache, starts appLists. The error listener of that Volley request logs, shows a toast reading "Failed to load, Try Again", and calls finish(). It never looks at what is already stored.

That is a real gap in the mismatch case. appLists writes the three JSON strings only in its response listener, after a successful parse. So when the download fails, the previous slide, round and full lists are still in preferences, untouched. The same happens when the marker read itself fails. doInBackground then returns null, the equalsIgnoreCase test against the stored value is false, and the code goes straight to a download that will probably fail for the same reason. The connection check only says a network is up, not that the list server answers. So a server outage turns a user with a perfectly good cache into a user who cannot open the app.

Take an example. Preferences hold update "v2" and a slide list of, say, five entries. The server now serves "v3" but the XML request fails. Today the user sees the toast and the splash closes, so the five entries are never used. After the change, the error listener finds KEY_slide in preferences and reloads the cached lists into DataHoler. It shows a short toast saying the refresh failed and the saved list is shown. The next two-second tick sees a non-empty slide list and moves on to ramayan_First_Activity. KEY_update stays "v2", because nothing on the failure path writes it, so the next launch tries the refresh again. That is the behaviour I want.

The second case is a first run, or any run with no stored slide list, where the download fails. There is nothing to fall back to, and closing is the only honest result. But making the user relaunch the app just to retry is awkward. So in that case I show a non-cancelable dialog that keeps the existing message text, "Failed to load, Try Again". It has a Retry button that starts a new appLists task and a Cancel button that finishes the splash, as today. The dialog is built the same way as the existing offline dialog in onCreate, with the same builder calls and setCancelable(false), so it fits the file.

Retrying within the same activity is safe with the current list handling. slide, round and full are fields created once in onCreate. A failed request never reaches the response listener, so nothing was added to them. A retry's listener fills the same objects from empty. The new task's onPostExecute hands those same objects to DataHoler again, which is what the first attempt did. Each appLists run already makes its own request queue. The timer keeps ticking while the dialog is up, and each tick just sees an empty slide list and waits. Cancel finishes the activity, and onDestroy cancels the timer.

Reading the cache back needs the same Gson and TypeToken code that now appears twice: once in the offline branch of onCreate and once in the match branch of update.onPostExecute. A third copy inside an anonymous listener would be worse, so I move it into one private helper. The helper reads the three strings with the same "Errormessage" fallback and parses all three, including full, which is parsed and then unused as before. It passes slide and round to DataHoler. It returns false without touching anything when KEY_slide is absent, which lets the error listener use a single call both as the test and the load.

Both existing call sites keep their behaviour. The offline branch still tests preferences.contains(KEY_slide) before loading. The match branch still logs its two debug lines. The stored-slide line now comes just before the load rather than between the parses, but it prints the same preference string.

I considered falling back inside the update task instead, by loading the cache whenever the marker read returns null. That misses the case where the marker read succeeds but the XML download fails. The error listener is the one place that learns a download actually failed, so the fallback belongs there.

I also considered leaving the failure toast and finish() in place for the no-cache case and adding only the fallback. But the task is about not stranding the user. A retry costs one small dialog method and reuses code the file already has.

One edge case matters for the dialog. The Volley error arrives on the main thread at some later time. By then the user may already have left, or the activity may be finishing for another reason. Showing a dialog on a finishing activity would fail, so the listener returns early when isFinishing() is true. That skips the cache load as well, which is harmless for an activity that is going away.

There is also an ordering point. appLists.onPostExecute sets DataHoler to the still-empty field lists as soon as doInBackground returns. The error only comes after a network attempt, so it probably lands after onPostExecute. That means the cached lists set by the fallback are what the next tick sees.

The comments need to keep up. The class header says a mismatch or missing cache starts appLists and caches the result. It now also says what happens on a failed download. The mismatch comment in update.onPostExecute promises the cached JSON is replaced once the response arrives, so I add that a failed download leaves the cache in use. The first-run comment mentions that a launch after a failed fetch comes back to that branch. That is still true, but the user can now also retry in the same launch, so I say so. The old comment in the error listener, about the poll waiting forever, stays as the reason for the retry dialog.

Nothing a caller relies on changes. The class name, the public constants and serializeWithJSON stay as they are. The stored keys and the JSON format written to preferences are untouched, since only the read side is shared. Activity setup with Robolectric, online or offline, goes through onCreate exactly as before, and the offline branch still loads the cache the same way.

A test should pin down two things, with a failing list request. First, with slide, round and full JSON already in preferences, DataHoler ends up with the cached slide list, the splash moves on to ramayan_First_Activity on a tick, and it is not finished by the error. Second, with no cache, the error leaves the activity open with a dialog whose buttons are Retry and Cancel. Cancel finishes the activity, and Retry starts another request.

@@ -3,7 +3,9 @@
  * full), then moves on to ramayan_First_Activity. When online, the update task reads a one-line
  * marker from a remote text file and compares it with the stored one. A match reloads the cached
  * JSON lists. A mismatch or a missing cache starts appLists, which downloads XML with Volley,
- * sorts its entries into the lists and caches them as JSON. A timer ticks on its own thread, and a
+ * sorts its entries into the lists and caches them as JSON. If that download fails, the cached
+ * lists are used when there are any, and otherwise the user may retry or leave. A timer ticks on
+ * its own thread, and a
  * main-thread handler checks DataHoler on each tick, leaving the splash as soon as a non-empty
  * slide list appears.
  */
@@ -132,18 +134,8 @@
         if (connect.isConnectingToInternet()) {
             new update().execute();
         }else if (preferences.contains(KEY_slide)){
-            Gson gson = new Gson();
-            Type genericType = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
-            // The fallback string is used only for a missing key; here KEY_slide is known to
-            // exist, and round and full were committed in the same edit as slide.
-            ArrayList<HashMap<String, String>> slideHashMap = gson.fromJson(preferences.getString(KEY_slide, "Errormessage"),genericType);
-            ArrayList<HashMap<String, String>> roundHashMap = gson.fromJson(preferences.getString(KEY_round, "Errormessage"),genericType);
-            ArrayList<HashMap<String, String>> fullHashMap = gson.fromJson(preferences.getString(KEY_full, "Errormessage"),genericType);
-            // Only slide and round go to DataHoler; a non-empty slide list is what lets the poll
-            // move on.
-            DataHoler.setSlide(slideHashMap);
-            DataHoler.setround(roundHashMap);
-
+            // Offline with a cache: the stored lists go to DataHoler, as on a version match.
+            loadCachedLists();
         }else {
 
             // Cancelable is off, so the dialog closes only through one of its two buttons, and
@@ -177,6 +169,51 @@
         timer.cancel();
     }
 
+    /**
+     * Reads the three cached JSON lists back from preferences and hands slide and round to
+     * DataHoler. Returns false, leaving DataHoler alone, when no slide list was ever stored.
+     */
+    private boolean loadCachedLists() {
+        if (!preferences.contains(KEY_slide)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type genericType = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
+        // The fallback string is used only for a missing key; here KEY_slide is known to
+        // exist, and round and full were committed in the same edit as slide.
+        ArrayList<HashMap<String, String>> slideHashMap = gson.fromJson(preferences.getString(KEY_slide, "Errormessage"),genericType);
+        ArrayList<HashMap<String, String>> roundHashMap = gson.fromJson(preferences.getString(KEY_round, "Errormessage"),genericType);
+        ArrayList<HashMap<String, String>> fullHashMap = gson.fromJson(preferences.getString(KEY_full, "Errormessage"),genericType);
+        // Only slide and round go to DataHoler; a non-empty slide list is what lets the poll
+        // move on.
+        DataHoler.setSlide(slideHashMap);
+        DataHoler.setround(roundHashMap);
+        return true;
+    }
+
+    /**
+     * Shown when the list download fails and nothing is cached. Retry starts a new download into
+     * the same lists, and Cancel closes the splash.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ramayan_SplashActivity.this);
+        builder.setMessage("Failed to load, Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        new appLists().execute(DataHoler.addd);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ramayan_SplashActivity.this.finish();
+                    }
+                });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+    }
+
     private class TickClass extends TimerTask {
         public void run() {
             // Runs on the Timer's thread, so it only posts a message, and the DataHoler check and
@@ -271,10 +308,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error", "error");
-                    // Without the lists the poll would wait forever, so the user is told and the
-                    // splash closes.
-                    Toast.makeText(ramayan_SplashActivity.this, "Failed to load, Try Again", Toast.LENGTH_LONG).show();
-                    finish();
+                    // The splash may already be closing, and a dialog on a finishing activity
+                    // would fail.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A failed refresh falls back to the lists cached by an earlier download, so a
+                    // changed marker or an unreachable server does not lock the user out.
+                    if (loadCachedLists()) {
+                        Toast.makeText(ramayan_SplashActivity.this, "Could not refresh, showing saved list", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Without the lists the poll would wait forever, so the user may try again or
+                    // close the splash.
+                    showRetryDialog();
                 }
             });
             queue.add(stringRequest);
@@ -337,27 +384,21 @@
                 // again.
                 if (preferences.getString(KEY_update, null).equalsIgnoreCase(s)) {
                     System.out.println("~~~~~~~~~~~~~~~~~~~>>>>>>???????asf");
-
-                    Gson gson = new Gson();
-                    Type genericType = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
-                   ArrayList<HashMap<String, String>> slideHashMap = gson.fromJson(preferences.getString(KEY_slide, "Errormessage"),genericType);
                     System.out.println("{~~~~~~~~~~~~~~~~~~~~~>>>>>>>>>bav>>>" + preferences.getString(KEY_slide, "Errormessage"));
-                    ArrayList<HashMap<String, String>> roundHashMap = gson.fromJson(preferences.getString(KEY_round, "Errormessage"),genericType);
-                    ArrayList<HashMap<String, String>> fullHashMap = gson.fromJson(preferences.getString(KEY_full, "Errormessage"),genericType);
 
                     // DataHoler gets the cached lists, which the next tick sees, and that ends the
                     // splash.
-                    DataHoler.setSlide(slideHashMap);
-                    DataHoler.setround(roundHashMap);
+                    loadCachedLists();
                 } else {
 
                     // The marker differs from the stored one, so the lists are fetched again and
-                    // replace the cached JSON once the response arrives.
+                    // replace the cached JSON once the response arrives. If the download fails,
+                    // the cached lists are used instead and the stored marker stays as it was.
                     new appLists().execute(DataHoler.addd);
                 }
             } else {
                 // First run, or no lists cached yet: the marker is saved before the lists are
-                // fetched, and a launch after a failed fetch comes here again.
+                // fetched. A failed fetch offers a retry, and a launch after it comes here again.
                 preferences.edit().putString(KEY_update, update).commit();
                 new appLists().execute(DataHoler.addd);
             }
